On the set-location map, a point the user has panned to does not last. Whenever the map is set up again, for instance after a rotation or on coming back to the screen, the camera runs to the starting point again and the user's position and zoom are gone. The same happens if the device location or the default location arrives after the user has already begun to pan: the map is pulled away under their finger. Once the user has taken hold of the map, it should stay where they put it, including after the screen is recreated. First-time starting points must stay as they are.

The screen exists so that the user can place a point under a fixed marker, so the camera position is effectively the user's input. The present code does not treat it that way. At its end, onMapReady always runs a when over navArgs.setLocationArgs.origin, and every branch of it ends in a camera move or in a request that probably leads to one. Nothing there asks whether the user has already moved the map.

That matters because onMapReady runs once per view, not once per visit to the screen. A rotation creates a new view, and so does returning from the back stack. In both cases the starting point is chosen again. onSaveInstanceState does forward to the MapView, which can bring back its own camera, but whatever it restores is overridden as soon as the when block animates elsewhere.

There is a second route to the same loss. The observer on viewModel.latLng calls updateGMSCurrentLocation for any non-null value. Live data hands its latest value to each new observer, so if the view model survives a rotation and has once published a location, the new view receives that location again and moves to it. Skipping only the when block on recreation would therefore not be enough.

The third case needs no recreation at all. requestLocation answers through callbacks, and the location callback calls updateGMSCurrentLocation without any condition. If the fix takes a few seconds and the user starts panning meanwhile, the camera jumps to the device location at zoom 13. The default location, which probably comes back through latLng, behaves the same way.

All three cases come down to one missing fact: whether the user has taken over the camera. I keep it in userMovedCamera and feed it from OnCameraMoveStartedListener, which reports why a movement starts. I compare against REASON_DEVELOPER_ANIMATION instead of testing for a gesture, because the map's own controls, such as the my-location button, report a different reason although they are just as much the user's choice. Anything the code did not start itself counts as the user.

The tap on the my-location dot is the exception, since there the user's action is carried out by our own animateCamera call and is reported as a developer animation. So that listener sets the flag itself before it calls updateGMSCurrentLocation. It must also keep calling that function directly, because a tap on the dot has to work after the user has panned, which is exactly when starting points are refused.

Starting points go through a small function, moveToStart, which does nothing once userMovedCamera is true. The suggestion's location, the device location and the values from latLng all use it. I considered putting the check into updateGMSCurrentLocation, but then the dot would stop working after the first pan. I also considered cancelling the pending location request on the first gesture, but requestLocation is called here without using any handle for that, and cancelling would not cover latLng anyway.

For recreation I need the position as well as the flag. onCameraIdle stores the whole CameraPosition in pickedCamera when the user has taken over. I record it there and not on every move frame because the settled position is the one that searchNearby is asked about, so what comes back is always a point that had its lookup. The price is that a rotation in the middle of a fling returns to the last settled user position, or to the normal starting point if there is none yet. The idle event of the first world view, before any starting point arrives, is not recorded because the flag is still false.

The field alone covers the back stack, where the fragment instance lives on while its view goes. For a rotation or a killed process the position also goes into the saved state. I store five plain numbers instead of the CameraPosition object, because the same bundle is handed to mapView.onCreate, and plain numbers raise no class loading questions there. Latitude and longitude are stored as doubles, and zoom, tilt and bearing as floats, so the values come back exactly.

In onMapReady the order is important. userMovedCamera is set from pickedCamera before the latLng observer is registered, so a redelivered value is already refused. Setting it there also clears a flag left over from a first gesture that never settled in an earlier view; without that, such a view would refuse every starting point and have nothing to return to. After that, the code either returns to pickedCamera or chooses a starting point.

Returning to a position has a trap of its own. If the MapView has already restored the same camera from its own state, moveCamera changes nothing, and I cannot count on an idle event following. After a killed process the view model is new, so the address would then stay empty. returnToPicked therefore compares the positions and calls onCameraIdle directly when they are equal. If the map sends an idle event as well, the same lookup is merely made twice.

Take a screen opened from a search suggestion at 48.0, 11.0. The user pans to 48.1, 11.2, zooms to 16 and rotates the device. Under the present lines the new view animates to 48.0, 11.0 at zoom 13. Under the new lines pickedCamera holds 48.1, 11.2 at zoom 16, the flag is true, and the camera is put back there. Now take ChooseOnMap, with the user dragging to 48.1, 11.2 while the device location 48.5, 11.5 is still pending. Today the map animates to 48.5, 11.5 when it arrives; afterwards moveToStart ignores it. If the user has not touched the map, it still animates there at zoom 13.

Since the start logic has to be callable as one alternative, I move it out of onMapReady into chooseStart. The request with its permission check stands there three times word for word, so it becomes startFromDeviceLocation, and ChooseOnMap and MyLocation share a branch. The suggestion case keeps its target and its zoom, because updateGMSCurrentLocation uses 13f too. A fresh visit creates a new fragment without saved state, so it begins as before. One thing still has to be checked: that the view model publishes latLng only for starting points, because later values are now ignored once the user has moved the map.

Tests should pin down the decisions and not the map's own behaviour. A developer-animation reason must leave later starting points effective, and any other reason must block them. A position settled after a gesture must survive a save and restore with zoom, tilt and bearing, and no device location may be requested then. A value already in latLng must not move a restored camera, whereas a tap on the dot must still move it. Finally, a restored position equal to the current camera must still lead to searchNearby. Other code uses this fragment by its type and through requireActivity, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point by panning a map under a fixed marker. The MapView gets every
  * fragment lifecycle event forwarded by hand. Once the map is ready, the fragment registers camera
- * listeners, sets up the my-location layer and moves the camera to a starting point chosen from
- * the navigation arguments. Each camera move posts an idle state and dims the marker; when the
+ * listeners, sets up the my-location layer and moves the camera: back to the position the user
+ * last chose, if there is one, and otherwise to a starting point chosen from the navigation
+ * arguments. Each camera move posts an idle state and dims the marker; when the
  * camera settles, the marker is restored and the view model searches near the camera centre, and
  * observers update the screen from the view model's state.
  */
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.telvono.data.model.Category
 import com.telvono.search.databinding.LocationMapBinding
@@ -37,9 +40,17 @@
 import com.telvono.search.viewmodel.IdleSearchState
 import com.telvono.search.viewmodel2.AgencyLocationViewModel
 
+// Saved state keys for the camera position the user chose. It is stored as plain numbers, because
+// the same bundle is also handed to the MapView.
+private const val KEY_PICKED_LAT = "picked_camera_lat"
+private const val KEY_PICKED_LNG = "picked_camera_lng"
+private const val KEY_PICKED_ZOOM = "picked_camera_zoom"
+private const val KEY_PICKED_TILT = "picked_camera_tilt"
+private const val KEY_PICKED_BEARING = "picked_camera_bearing"
+
 /** A [Fragment] to select a location on the map */
 class SetLocationFragment : Fragment(), OnMapReadyCallback, OnCameraMoveListener,
-    OnCameraIdleListener {
+    OnCameraMoveStartedListener, OnCameraIdleListener {
 
     /**
      * Scoped to this fragment, so the lookup state survives configuration changes until the
@@ -64,6 +75,18 @@
      */
     var binding: LocationMapBinding? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * True once the user has moved the camera in the current view, or when the view returns to a
+     * position the user chose earlier. From then on no starting point may move the camera.
+     */
+    private var userMovedCamera = false
+
+    /**
+     * The last position that settled after the user took over the camera, or null. It outlives the
+     * view, and through the saved state also the fragment instance.
+     */
+    private var pickedCamera: CameraPosition? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +94,8 @@
         // Created once per fragment instance, before any view exists, and shared by every
         // requestLocation call.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        // Stays null on a fresh visit, so onMapReady then chooses a starting point.
+        pickedCamera = savedInstanceState?.getPickedCamera()
     }
 
     override fun onCreateView(
@@ -115,6 +140,8 @@
         // Uses safe calls because this can run after onDestroyView has already cleared the
         // binding.
         binding?.mapView?.onSaveInstanceState(outState)
+        // Held by the fragment, so it is saved even when the view is already gone.
+        pickedCamera?.let { outState.putPickedCamera(it) }
     }
 
     override fun onLowMemory() {
@@ -162,6 +189,14 @@
         viewModel.events.observe(viewLifecycleOwner, FunctionAdapter(0, SetLocationHandler(0, this)))
     }
 
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own controls both count as the user; only animations started by
+        // this code do not.
+        if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userMovedCamera = true
+        }
+    }
+
     override fun onCameraMove() {
         with(binding!!) {
             // Posted on every move frame; postValue keeps only the latest value until the main
@@ -174,11 +209,14 @@
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        map.setOnCameraMoveStartedListener(this@SetLocationFragment)
         map.setOnCameraMoveListener(this@SetLocationFragment)
         map.setOnCameraIdleListener(this@SetLocationFragment)
         // Tapping the my-location dot recentres the camera, which ends in onCameraIdle and a new
-        // lookup.
+        // lookup. The move is the user's choice, although the map reports it as a developer
+        // animation.
         map.setOnMyLocationClickListener {
+            userMovedCamera = true
             updateGMSCurrentLocation(LatLng(it.latitude, it.longitude))
         }
 
@@ -194,71 +232,103 @@
             }
         }
 
-        // Any non-null location the view model publishes moves the camera; null values are
-        // skipped.
+        // Set before the observer below is registered, because a view model that outlived the
+        // previous view delivers its last location again.
+        val picked = pickedCamera
+        userMovedCamera = picked != null
+
+        // A non-null location the view model publishes is a starting point, so it moves the
+        // camera only until the user takes over; null values are skipped.
         viewModel.latLng.observe(viewLifecycleOwner) {
-            if (it != null) updateGMSCurrentLocation(LatLng(it.latitude, it.longitude))
-        }
-
-        // A search suggestion with a location moves straight there at zoom 13. Every other case
-        // asks for the device location, or calls loadDefaultLocation directly when permission is
-        // missing; loadDefaultLocation is also passed to requestLocation as its first callback.
+            if (it != null) moveToStart(LatLng(it.latitude, it.longitude))
+        }
+
+        if (picked != null) returnToPicked(picked) else chooseStart()
+    }
+
+    override fun onCameraIdle() {
+        // Runs after each gesture or animation ends, including the starting move, so every settled
+        // position gets one lookup.
+        val position = map.cameraPosition
+        val target = position.target
+        // Starting points are not kept; they are chosen again when the view is recreated.
+        if (userMovedCamera) pickedCamera = position
+        with(binding!!) {
+            markerImage.animate().alpha(1f)
+            viewModel.searchNearby(target)
+        }
+    }
+
+    /**
+     * Chooses the first camera position of a visit. A search suggestion with a location moves
+     * straight there; every other case starts from the device location.
+     */
+    private fun chooseStart() {
         when (navArgs.setLocationArgs.origin) {
             LocationChoice.SearchSuggestion -> {
                 val sOriginLoc = navArgs.setLocationArgs.originLocation
                 if (sOriginLoc != null) {
-                    val latLng = LatLng(sOriginLoc.lat, sOriginLoc.lng)
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            13f
-                        )
-                    )
+                    moveToStart(LatLng(sOriginLoc.lat, sOriginLoc.lng))
                 } else {
-                    if (hasLocationPermission()) {
-                        requestLocation(
-                            fusedLocationClient,
-                            { viewModel.loadDefaultLocation() },
-                            { updateGMSCurrentLocation(LatLng(it.latitude, it.longitude)) }
-                        )
-                    } else viewModel.loadDefaultLocation()
+                    startFromDeviceLocation()
                 }
             }
-            LocationChoice.ChooseOnMap -> {
-                if (hasLocationPermission()) {
-                    requestLocation(
-                        fusedLocationClient,
-                        { viewModel.loadDefaultLocation() },
-                        { updateGMSCurrentLocation(LatLng(it.latitude, it.longitude)) }
-                    )
-                } else viewModel.loadDefaultLocation()
-            }
-            LocationChoice.MyLocation -> {
-                if (hasLocationPermission()) {
-                    requestLocation(
-                        fusedLocationClient,
-                        { viewModel.loadDefaultLocation() },
-                        { updateGMSCurrentLocation(LatLng(it.latitude, it.longitude)) }
-                    )
-                } else viewModel.loadDefaultLocation()
-            }
-        }
-    }
-
-    override fun onCameraIdle() {
-        // Runs after each gesture or animation ends, including the starting move, so every settled
-        // position gets one lookup.
-        val target = map.cameraPosition.target
-        with(binding!!) {
-            markerImage.animate().alpha(1f)
-            viewModel.searchNearby(target)
-        }
+            LocationChoice.ChooseOnMap, LocationChoice.MyLocation -> startFromDeviceLocation()
+        }
+    }
+
+    /**
+     * Asks for the device location, or calls loadDefaultLocation directly when permission is
+     * missing; loadDefaultLocation is also passed to requestLocation as its first callback.
+     */
+    private fun startFromDeviceLocation() {
+        if (hasLocationPermission()) {
+            requestLocation(
+                fusedLocationClient,
+                { viewModel.loadDefaultLocation() },
+                { moveToStart(LatLng(it.latitude, it.longitude)) }
+            )
+        } else viewModel.loadDefaultLocation()
+    }
+
+    /** Moves the camera to the starting point [latLng], unless the user has already taken over. */
+    private fun moveToStart(latLng: LatLng) {
+        if (!userMovedCamera) updateGMSCurrentLocation(latLng)
+    }
+
+    /** Puts the camera back to [position], with the zoom, tilt and bearing the user left. */
+    private fun returnToPicked(position: CameraPosition) {
+        if (map.cameraPosition == position) {
+            // The MapView may have restored this position from its own state. Then nothing moves
+            // and an idle event is not certain to follow, so the lookup is started here.
+            onCameraIdle()
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+    }
+
+    private fun Bundle.putPickedCamera(position: CameraPosition) {
+        putDouble(KEY_PICKED_LAT, position.target.latitude)
+        putDouble(KEY_PICKED_LNG, position.target.longitude)
+        putFloat(KEY_PICKED_ZOOM, position.zoom)
+        putFloat(KEY_PICKED_TILT, position.tilt)
+        putFloat(KEY_PICKED_BEARING, position.bearing)
+    }
+
+    private fun Bundle.getPickedCamera(): CameraPosition? {
+        if (!containsKey(KEY_PICKED_LAT)) return null
+        return CameraPosition(
+            LatLng(getDouble(KEY_PICKED_LAT), getDouble(KEY_PICKED_LNG)),
+            getFloat(KEY_PICKED_ZOOM),
+            getFloat(KEY_PICKED_TILT),
+            getFloat(KEY_PICKED_BEARING)
+        )
     }
 
     /** Moves the map camera to [latLng]. */
     private fun updateGMSCurrentLocation(latLng: LatLng) {
-        // Uses the same zoom 13 as the suggestion case; the animation ends in onCameraIdle and so
-        // in searchNearby.
+        // Starting points and the my-location dot all use zoom 13; the animation ends in
+        // onCameraIdle and so in searchNearby.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
     }
 }
